A clock cue's :date can only name a single day. A show that wants the same voiced count-in on several dates must copy the cue. Writing a vector or set of dates today silently yields no target. :date should also accept a collection of dates and match when any of them is the day being tried.

For each clock cue that survives the filters, voice-clock-targets tries today and then tomorrow. It keeps the first time, less :lead-ms, that lies after now and whose day fits :date. The fit test is a single expression. It passes when :date is nil or blank, or when date.toString().trim() equals the day's ISO form. That works for a string and for a LocalDate. A Clojure vector or set, though, prints in reader form, for example ["2024-06-01" "2024-06-02"]. That never equals "2024-06-01", so such a cue is dropped without any sign. An empty set prints as #{}, which is not blank, so it also never matches.

I want a small static helper beside k() that decides whether :date fits a LocalDate. The loop condition then calls it in place of the inline test. For anything that is not a java.util.Collection, the helper keeps exactly today's rule: nil, blank or trimmed-equal. Strings, LocalDates and other scalars therefore behave as before. Clojure vectors, lists and sets all implement Collection, while maps do not. A map in :date therefore still falls to the old string comparison, which is fine. I walk the collection with RT.seq, as the rest of the function does with its seqs, rather than casting and iterating. I also considered parsing each element into a LocalDate and comparing dates. That would treat a malformed string differently from how the scalar path treats it now, so I compare printed forms in both paths.

Edge cases: a nil element inside the collection is skipped rather than printed as "null". An empty collection puts no limit on the day, just as a blank string does. That is a visible change, because an empty collection used to block the cue entirely. Only two days are still tried, so a collection holding only dates further off still gives no target, as the comment in the loop says. I also extend the class doc to mention that :date may be a collection.

Example: now is 2024-06-01 10:00 in the zone, :at "20:00", no lead, and :date ["2024-06-01" "2024-06-03"]. At present the cue gives nothing. With the helper it gives t at 2024-06-01 20:00 with key id@t. With :date #{"2024-06-02"} the cue gives 2024-06-02 20:00, since today's day does not fit. A test should cover a vector, a set, an empty collection and a plain string. The plain string should still match only its own day.

@@ -16,11 +16,24 @@
 import java.util.List;
 import java.util.Set;
 
-/** voice-clock-targets: the next moment (epoch ms, its lead taken off) after now-ms of each on clock cue ({:on :clock :at "HH:MM[:SS]" :date}) of a department with a voice output, in time zone zone → [{:dn :t :c :key}]. */
+/** voice-clock-targets: the next moment (epoch ms, its lead taken off) after now-ms of each on clock cue ({:on :clock :at "HH:MM[:SS]" :date}, :date one date or a collection of them) of a department with a voice output, in time zone zone → [{:dn :t :c :key}]. */
 public final class stage$voice_clock_targets extends AFunction {
     static final Var deptName = RT.var("renmelor.stage", "dept-name"), liveCues = RT.var("renmelor.stage", "live-cues");
 
     static Keyword k(String s) { return Keyword.intern(s); }
+
+    // True when date puts no limit on day (nil, blank, or an empty collection), or when date, or any
+    // non-nil element of a collection of dates, prints as day's yyyy-MM-dd.
+    static boolean dateFits(Object date, LocalDate day) {
+        if (date instanceof java.util.Collection) {
+            ISeq s = RT.seq(date);
+            if (s == null) return true;
+            for (; s != null; s = s.next())
+                if (s.first() != null && s.first().toString().trim().equals(day.toString())) return true;
+            return false;
+        }
+        return date == null || date.toString().isBlank() || date.toString().trim().equals(day.toString());
+    }
 
     public Object invoke(Object show, Object nowMs, Object zone) {
         Set<Object> voiced = new HashSet<>();
@@ -49,7 +62,7 @@
                 // Example: :at "20:00" with :lead-ms 30000 gives 19:59:30 that day. If that is not
                 // after now, the same time tomorrow is tried.
                 long t = day.atTime(tod).atZone(z).toInstant().toEpochMilli() - (lead instanceof Number ? ((Number) lead).longValue() : 0);
-                if (t > now && (date == null || date.toString().isBlank() || date.toString().trim().equals(day.toString()))) {
+                if (t > now && dateFits(date, day)) {
                     // :key joins the cue's :id and the target time with @, so the same cue on
                     // another day gets another key.
                     out.add(RT.mapUniqueKeys(k("dn"), dn, k("t"), t, k("c"), c, k("key"), RT.get(c, k("id")) + "@" + t));
